The menu's interstitial reload loop does not stop with the activity. onDestroy clears reloads that are waiting on the handler, but a load already in flight still reports back afterwards. A failed load then posts a new 15-second retry, so the loop keeps running for a destroyed activity. Also, when reloads are requested more than once, several loads can run side by side and the last one to finish wins.

Wanted: at most one reload pending or running at a time, and only its result counts. Once the activity is destroyed, no load result is kept and nothing is rescheduled.

Today every interstitial request goes through scheduleAdReload. It sets interstitialAd to null and posts loadInterstitialAdOnUiThread on the main-looper handler after a delay. The load is issued with one shared loadCallback field. That callback stores the ad on success and calls scheduleAdReload(15000) on failure. onDestroy calls handler.removeCallbacksAndMessages(null), and the comment there says no reload runs after the activity is gone.

That promise holds only for reloads still waiting on the handler. If InterstitialAd.load has already been called when the activity is destroyed, the SDK still delivers the result to loadCallback later. Take a rotation or back press one second after a load starts, with the load failing two seconds later. The handler is already empty, onAdFailedToLoad runs and calls scheduleAdReload(15000), and that posts onto the same handler again. Fifteen seconds later a destroyed activity issues a new load with itself as context. If that also fails the cycle repeats indefinitely, holding the dead activity in memory and spending ad requests nobody can see. A successful late load has a smaller effect: it stores an ad and attaches fullScreenCallback on an activity that will never show it.

The second weakness is admitted in the comment inside scheduleAdReload: earlier posts are not cancelled, so two calls lead to two loads, and whichever result arrives last is kept. The usual chain is sequential, but calls can overlap. A quick double tap on a start button calls interstitialAd.show twice on the same ad. The second show fails, onAdFailedToShowFullScreenContent calls scheduleAdReload(1000), and a load starts while the first ad is still on screen. When that ad is dismissed, scheduleAdReload(10000) posts another load. Now two loads exist for one slot. Whichever finishes last overwrites interstitialAd, and the other ad is thrown away.

The root cause is that a load result has no way to tell whether it is still wanted. The shared loadCallback cannot tell a current request from a stale one, and nothing records that the activity has gone away. I want each load to carry an identity, so its callback can check on arrival whether it is still the current request and whether the activity still exists.

I will use a plain int counter, adLoadGeneration, plus a boolean destroyed. scheduleAdReload increments the counter every time it is called. loadInterstitialAd passes the counter's value to a callback built for that one request. The shared loadCallback field becomes a factory, createLoadCallback(generation), returning an InterstitialAdLoadCallback that remembers its generation. Both of its methods first ask isStaleLoad(generation), which is true when destroyed is set or when the counter has moved on. A stale success is dropped without touching interstitialAd. A stale failure schedules nothing, because whoever moved the counter has already posted the next load or the activity is gone.

The code suggests a simpler alternative: keep the single loadCallback and only check a destroyed flag inside it. That fixes the leak after destroy but leaves parallel loads racing, which the existing comment already flags. Another option is to stop the loop from onPause. That would change when ads load during normal use, and the file's design clearly keeps the loop alive for the activity's whole life. The generation counter handles both problems with one check. It needs no SDK cancellation API, which InterstitialAd.load does not offer.

For pending posts, I make scheduleAdReload cancel its previous post before posting again. That requires the same Runnable instance each time, because handler.removeCallbacks matches by identity. A fresh method reference per call would never match. So a final field reloadRunnable holds this::loadInterstitialAdOnUiThread and is posted and removed by reference. Declaring it after the handler field is fine: it is only read when scheduleAdReload runs, long after construction. The method reference captures this safely in an instance initializer.

The order inside scheduleAdReload matters. It nulls interstitialAd as before, increments the counter, and removes any earlier reloadRunnable. Only then, if destroyed is false, does it post the new one. Bumping the counter even when destroyed is harmless. Bumping it before posting means the load that eventually runs reads the new value in loadInterstitialAd and becomes the current request.

loadInterstitialAd also returns early when destroyed is true. In principle a runnable could slip through between onDestroy and the handler purge, and this guard costs nothing. onDestroy sets destroyed, nulls interstitialAd, and then clears the handler as it does now. The fullScreenCallback methods still call scheduleAdReload after a dismissal or show failure. After destroy those calls now post nothing, which is the intended behaviour rather than a side effect.

Now the two examples under the new lines. In the destroy case, the load in flight has generation 1, and onDestroy sets destroyed. The failure arriving two seconds later finds isStaleLoad true and returns. Nothing is posted and the activity can be collected. In the double-show case, the failed second show calls scheduleAdReload(1000), which moves the counter to 2, and a load with generation 2 starts a second later. The dismissal then calls scheduleAdReload(10000), moving the counter to 3. If load 2 returns after that, its ad or its failure is ignored. The only ad that can be stored is the one from the load started ten seconds after dismissal. If load 2 returns before the dismissal, it is current and its ad is stored, and the dismissal then nulls it exactly as the old code did.

The normal path behaves as before. loadBannerAd calls scheduleAdReload(1000), the counter becomes 1, the load carries generation 1, and on success the ad is stored and fullScreenCallback is attached at load time. On failure the retry comes after 15 seconds, and the 10-second delay after dismissal and the 1-second delay after a show failure are unchanged. startNewGame reads interstitialAd the same way, so which trigger values show an ad stays as it is.

Several comments become false and need mending. The class header says onDestroy drops any load still waiting; it should also say results of loads in flight are ignored. The comment in scheduleAdReload about uncancelled posts and racing loads is now wrong and gets replaced. The onDestroy comment needs to mention the flag. The onAdFailedToLoad comment about the loop running until the activity is destroyed still holds, and now it is actually true. The interstitialAd field comment should add that onDestroy also clears it.

A Robolectric test should pin down three things. After onDestroy, a failure delivered to a callback created before destroy leaves the main looper with no pending reload. Two scheduleAdReload calls in a row leave exactly one queued runnable. A success delivered to a callback whose generation is older than the counter leaves interstitialAd null. The existing menu test only checks that the activity type is MainActivity, and it is unaffected.

@@ -4,7 +4,9 @@
  * a game type and then either opens GamePlayActivity at once or shows a loaded interstitial, whose
  * dismissal or show failure opens the game afterwards. Interstitial loading goes through
  * scheduleAdReload, which clears the current ad and posts a load after 1, 10 or 15 seconds
- * depending on what happened; onDestroy drops any load still waiting.
+ * depending on what happened. Only the newest reload counts: an older pending post is replaced and
+ * an older load still in flight has its result ignored. onDestroy drops any load still waiting and
+ * makes results of loads already in flight be ignored, so the loop ends with the activity.
  */
 package torretec.trieudola.memorygame;
 
@@ -34,9 +36,18 @@
     Context context;
     /**
      * Null whenever no ad is ready to show; scheduleAdReload sets it to null before posting each
-     * reload.
+     * reload, and onDestroy clears it for good.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Bumped by every scheduleAdReload call. A load remembers the value it started with, and its
+     * result is only used while that value is still current.
+     */
+    private int adLoadGeneration;
+
+    /** Set in onDestroy; from then on no reload is posted and no load result is kept. */
+    private boolean destroyed;
 
     public void clickOthers(View view) {
         switch (view.getId()) {
@@ -157,48 +168,84 @@
     }
 
     private void loadInterstitialAd() {
+        if (destroyed) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, context.getString(R.string.ads_interstitial), adRequest, loadCallback);
-    }
-
-    private InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
-
-        @Override
-        public void onAdLoaded(@NonNull InterstitialAd ad) {
-            super.onAdLoaded(ad);
-            interstitialAd = ad;
-
-            // Attaching the callback at load time means every shown ad reports its dismissal or
-            // failure back to this activity.
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-
-        }
-
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
-
-            // A failed load retries after 15 seconds, so the loop continues until a load succeeds
-            // or the activity is destroyed.
-            scheduleAdReload(15000);
-
-        }
-    };
+        InterstitialAd.load(context, context.getString(R.string.ads_interstitial), adRequest,
+                createLoadCallback(adLoadGeneration));
+    }
+
+    /**
+     * Builds the callback for one load, tied to the generation that was current when the load
+     * started.
+     */
+    private InterstitialAdLoadCallback createLoadCallback(final int generation) {
+        return new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                super.onAdLoaded(ad);
+                if (isStaleLoad(generation)) {
+                    // A newer reload was requested or the activity is gone; this ad is dropped
+                    // without being shown.
+                    return;
+                }
+                interstitialAd = ad;
+
+                // Attaching the callback at load time means every shown ad reports its dismissal
+                // or failure back to this activity.
+                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (isStaleLoad(generation)) {
+                    // The newer request carries the loop on, or the activity is gone; either way
+                    // this failure schedules nothing.
+                    return;
+                }
+
+                // A failed load retries after 15 seconds, so the loop continues until a load
+                // succeeds or the activity is destroyed.
+                scheduleAdReload(15000);
+
+            }
+        };
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return destroyed || generation != adLoadGeneration;
+    }
 
     public void scheduleAdReload(long millis) {
-        // Earlier posts are not cancelled, so two calls lead to two loads, and whichever result
-        // arrives last is the one kept in interstitialAd.
+        // Only one reload is ever pending: a newer call replaces the earlier post, and bumping the
+        // generation makes a load already in flight ignore its result. After onDestroy nothing
+        // is posted.
         interstitialAd = null;
-        handler.postDelayed(this::loadInterstitialAdOnUiThread, millis);
+        adLoadGeneration++;
+        handler.removeCallbacks(reloadRunnable);
+        if (destroyed) {
+            return;
+        }
+        handler.postDelayed(reloadRunnable, millis);
     }
 
     // Holds the pending reloads, which onDestroy drops.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // One instance, so that scheduleAdReload can remove the post it made earlier.
+    private final Runnable reloadRunnable = this::loadInterstitialAdOnUiThread;
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback on this handler, so no reload runs after the
-        // activity is gone.
+        // Marking the activity destroyed stops scheduleAdReload from posting again and makes any
+        // load still in flight drop its result; the null token then removes every pending
+        // callback on this handler, so no reload runs after the activity is gone.
+        destroyed = true;
+        interstitialAd = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
